The offer screen decides who owns an offer from different sources in different places. The title and the attachment row use the seller and buyer ids in the loaded offer details. The details panel and the select button instead use the sellerId launch extra and the demand extra, and the buyer path crashes when demand is absent. A seller can see "我的报价" with the details hidden. Ownership should be judged consistently from the loaded details.

Today updateActionVisibility judges ownership from the launch extras. On the seller path it compares UserSession.getUserId() with the sellerId field. On the buyer path it compares the user id with demand.getMember_id(), and it calls that before any check that demand exists. The same ownership question is answered elsewhere from the offer details. bindOfferDetails picks the "我的报价" title by comparing the user id with offerDetails.getSeller_id(). updateFileSection shows the attachment to the seller matching getSeller_id() or the buyer matching getMember_id(). openSellerDetails already treats the sellerId extra as a fallback for the seller id in the details. When the extras are missing or differ from the server's answer, the screen contradicts itself, and on the buyer path a missing demand throws.

Take a seller with user id "42" who opens their own unselected offer without a sellerId extra. The title reads "我的报价" and the attachment row appears, but detailsLayout is set to GONE because "42".equals(null) is false. With the change, the comparison uses offerDetails.getSeller_id(), which is "42", so the details show. Now take a buyer whose id matches the details' member_id, opening the offer without a demand extra. Today demand.getMember_id() throws a NullPointerException. With the change, the details show and the select button stays hidden, because there is no demand state to check.

I could keep the demand-based comparison and only add a null check on demand. That would still leave two sources of truth for the buyer: member_id in the details and member_id in the demand. It would also still hide the details from a legitimate owner whenever demand is missing. The attachment row already trusts offerDetails.getMember_id() for the buyer, and the details come fresh from the server for this exact offer, so I use those ids for both roles. demand keeps the job it cannot hand off: its is_closed and is_offering state decides whether the select button appears. That check now requires demand to be non-null. openSelectOffer still passes demand as before, and the button that leads there only appears when demand is present. I keep the existing, redundant Demand_is_selected check inside the button condition so that condition changes only by the added null test. The surplus_day label is untouched.

The comment on the demand field says it supplies member_id for the buyer path, and the method's doc says the seller is matched against sellerId and the buyer against demand's member_id. Both become false, so I mend them. The inline remark that demand must be non-null also goes. Nothing else changes. The already-selected branch still only shows the details. The non-owner buyer still gets details hidden with selectLayout untouched. The seller path still hides the select button first.

A test should pin down four cases. A seller whose id equals the details' seller_id sees the details even when the sellerId extra is null or different. A seller with a matching extra but a different details seller_id does not. An owning buyer with a null demand sees the details, with no crash and the select button hidden. An owning buyer with an open, offering demand still gets the select button labelled with surplus_day.

@@ -39,8 +39,8 @@
 {
 
     /**
-     * offerId, sellerId and demand are launch extras; demand supplies member_id and the
-     * closed/offering state used on the buyer path.
+     * offerId, sellerId and demand are launch extras; demand supplies the closed/offering state
+     * that decides the select button on the buyer path, and the button stays hidden without it.
      */
     String offerId;
     String sellerId;
@@ -87,9 +87,10 @@
 
     /**
      * Null details change nothing. A selected offer ("1") shows the details and leaves
-     * selectLayout as it was. Otherwise the role decides the path. For a seller, the select
-     * button is hidden and details show only for sellerId. For a buyer, the user id is compared
-     * with demand's member_id.
+     * selectLayout as it was. Otherwise the role decides the path, and ownership is judged from
+     * the loaded details, as the title and the attachment row do. For a seller, the select button
+     * is hidden and details show only for the details' seller_id. For a buyer, the user id is
+     * compared with the details' member_id.
      */
     void updateActionVisibility(OfferDetails offerDetails) {
         if(offerDetails != null) {
@@ -98,21 +99,21 @@
             }else {
                 if(UserSession.isSeller()) {
                     selectLayout.setVisibility(View.GONE);
-                    if(UserSession.getUserId().equals(sellerId)) {
+                    if(UserSession.getUserId().equals(offerDetails.getSeller_id())) {
                         detailsLayout.setVisibility(View.VISIBLE);
                     }else {
                         detailsLayout.setVisibility(View.GONE);
                     }
                 }else {
-                    // Buyer path: only the demand's owner sees the details, and demand must be
-                    // non-null here.
-                    if(UserSession.getUserId().equals(demand.getMember_id())) {
+                    // Buyer path: only the demand's owner, by the details' member_id, sees the
+                    // details.
+                    if(UserSession.getUserId().equals(offerDetails.getMember_id())) {
                         // 买家登录
                         detailsLayout.setVisibility(View.VISIBLE);
-                        // The select button needs the demand to be open (is_closed "0") and still
-                        // taking offers. Its label appends surplus_day, so a value of 3 puts 3 in
-                        // the remaining-days text.
-                        if(!"1".equals(offerDetails.getDemand_is_selected()) && "0".equals(demand.getIs_closed()) && demand.is_offering()) {
+                        // The select button needs a demand that is open (is_closed "0") and still
+                        // taking offers; without a demand it stays hidden. Its label appends
+                        // surplus_day, so a value of 3 puts 3 in the remaining-days text.
+                        if(demand != null && !"1".equals(offerDetails.getDemand_is_selected()) && "0".equals(demand.getIs_closed()) && demand.is_offering()) {
                             selectLayout.setVisibility(View.VISIBLE);
                             selectButton.setText("选为中标(剩余" + offerDetails.getSurplus_day() + "天)");
                         }else {
